An account's active flag for deposit bonuses goes stale. An active bonus sets it, but when that same bonus is later cancelled or expires, the flag stays set until a separate event says bonuses are no longer available, so the account looks as if it still has a running bonus.

The flag should be cleared when the last bonus seen as active on that account is cancelled or expires. It must stay set while another bonus seen as active is still running, and the end of a bonus never seen as active should leave it alone.

After a bonus update is stored, the present code looks at one status only: if it is BONUS_STATUS_ACTIVE, it calls updateBonusFlags with isActive = true. Every other status leaves the flags as they were, and the comment above that check says so. The only place near these lines that writes isActive = false is the branch for a lost availability. So the flag has one way up, through a bonus, and its way down goes through a different event altogether.

That asymmetry is the cause of the stale flag. A cancelled or expired bonus is exactly the news that should bring the flag down, and it arrives in the same event type that raised it. Whether the server always follows such an update with an availability change is something I would have to check; nothing in this code depends on it or waits for it, and the flag should not be wrong in the meantime.

The obvious short fix is to write isActive = false whenever an update carries BONUS_STATUS_CANCELLED or BONUS_STATUS_EXPIRED. I don't want that, because the update describes one bonus while the flag describes the account. If an old bonus expires after a newer one has become active, or if the stream repeats the history of finished bonuses, that version would switch the flag off while a bonus is still running. It would trade a flag that stays on too long for one that goes off too early.

To decide properly, the handler needs to know which bonuses it has seen as active. I keep a set of bonus ids per account. An active update adds its id and sets the flag as today; a cancelled or expired update removes its id, and the flag is cleared only if that id was there and the set is now empty. A single remembered id per account would be smaller, but with two active bonuses it would forget the first, and the end of the second would then clear the flag wrongly.

Take one account with bonus B1. B1 arrives as active and then as cancelled. Under the present lines the first update writes isActive = true and the second writes no flag, so it stays true. Under the new lines the first update also records B1, and the second removes it, finds nothing left and writes isActive = false. Now let B1 and B2 both arrive as active before B1 expires: the set still holds B2, so no flag is written and it rightly stays true. When B2 is cancelled afterwards, the flag goes to false.

An end for a bonus the handler has never seen as active is the ambiguous case. It may be old history, or the activation may have come before this handler started. I leave the flag untouched there, which is what happens today, because clearing it would be a guess. A repeated active update adds the same id to a set, so it needs no special care. Any status besides these three also changes neither the flags nor the remembered ids.

The availability branch has to take part too. When availability is lost it already clears the active flag for the whole account, so the remembered ids must go at the same moment. Otherwise a leftover B1 would keep the flag up after a later B2 becomes active and then ends. After that reset, a late cancellation of B1 finds nothing to remove and writes no second false, which is fine since the flag is already down. Becoming available still does nothing.

I hold the ids in the handler itself, not inside a single call to handleEvents, so that collecting again after an interruption still recognises the end of a bonus that was active before it. The ids live in memory only and start empty with each new handler. The collections are plain ones without locking, on the assumption that a handler's events are probably collected by one collector at a time; that is worth checking where the handler is used. The ids are typed as Any because they are only ever compared, never interpreted.

A test should feed sequences of events and pin down the flag writes: active then cancelled, active then expired, two active bonuses ending one after the other, an expired bonus never seen as active, and lost availability followed by a new bonus starting and ending. It should also check that the bonus is still stored before any flag is written, since that order stays. Finally, the comments that describe the old one-way behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns the account's event stream into repository updates for deposit bonuses. Events are
  * narrowed by valueCase, then dispatched by eventType to add a bonus, set the enabled or active
  * flags, or replace bonus data. The mapping step returns null for every event, so the resulting
- * flow emits nothing and its only work happens as each event is collected.
+ * flow emits nothing and its only work happens as each event is collected. The ids of bonuses seen
+ * as active are remembered per account, so that the active flag is cleared when the last one ends.
  */
 package com
 
@@ -15,6 +16,10 @@
     private val source: AccountInfo,
     private val repository: DepositBonusRepository
 ) : EventsHandler {
+
+    // Kept for the life of the handler, so collecting again still recognises the end of a bonus
+    // that became active earlier.
+    private val activeBonuses = ActiveBonuses()
 
     override fun handleEvents(): Flow<Nothing?> {
         // Only events whose valueCase is one of the four listed values go on to the dispatch
@@ -47,10 +52,21 @@
                                 audit.bonus.expireAt
                             )
                         )
-                        // The bonus is stored first; only an active bonus also sets the account's
-                        // active flag, and other statuses leave the flags as they were.
-                        if (audit.bonus.status == StreamProto.BonusStatus.BONUS_STATUS_ACTIVE) {
-                            repository.updateBonusFlags(audit.accountId, isActive = true)
+                        // The bonus is stored first, then the account's active flag follows it: an
+                        // active bonus sets the flag, and a cancelled or expired one clears it if
+                        // it was the last known active bonus. Other statuses leave the flags alone.
+                        when (audit.bonus.status) {
+                            StreamProto.BonusStatus.BONUS_STATUS_ACTIVE -> {
+                                activeBonuses.started(audit.accountId, audit.bonus.id)
+                                repository.updateBonusFlags(audit.accountId, isActive = true)
+                            }
+                            StreamProto.BonusStatus.BONUS_STATUS_CANCELLED,
+                            StreamProto.BonusStatus.BONUS_STATUS_EXPIRED -> {
+                                if (activeBonuses.ended(audit.accountId, audit.bonus.id)) {
+                                    repository.updateBonusFlags(audit.accountId, isActive = false)
+                                }
+                            }
+                            else -> {}
                         }
                     }
                     StreamProto.BonusEvent.BonusEnabledChanged -> {
@@ -60,8 +76,9 @@
                     StreamProto.BonusEvent.BonusAvailabilityChanged -> {
                         val change = event.bonusAvailabilityChanged
                         // Becoming available changes nothing; only losing availability clears the
-                        // active flag.
+                        // active flag and forgets the account's active bonuses.
                         if (!change.available) {
+                            activeBonuses.forget(change.accountId)
                             repository.updateBonusFlags(change.accountId, isActive = false)
                         }
                     }
@@ -75,4 +92,23 @@
                 null
             }
     }
+
+    // Ids of the bonuses seen as active and not yet ended, grouped by account id.
+    private class ActiveBonuses {
+        private val idsByAccount = mutableMapOf<Any, MutableSet<Any>>()
+
+        fun started(accountId: Any, bonusId: Any) {
+            idsByAccount.getOrPut(accountId) { mutableSetOf() }.add(bonusId)
+        }
+
+        // Returns true only if the bonus was known as active and no other one is left.
+        fun ended(accountId: Any, bonusId: Any): Boolean {
+            val ids = idsByAccount[accountId] ?: return false
+            return ids.remove(bonusId) && ids.isEmpty()
+        }
+
+        fun forget(accountId: Any) {
+            idsByAccount.remove(accountId)
+        }
+    }
 }
